Tapping "next" on the account screen twice in quick succession, while the first request is still on its way, sends the same login request twice. Each answer then switches fragments again. Also, if the user clears or edits the field while waiting, the account saved for the next screen is the edited text, not the account that was actually sent.

The screen should send only one login request at a time. While a request is pending it should ignore further taps on next, the clear button and the back link. When the answer arrives, it should save the submitted account.

Today a tap on the primary button goes through onPrimaryClick, which checks the agreement flag and calls attemptLogin. That leads to submitAccount. There, checkNetwork and isPhoneValid decide whether to continue, and performLogin builds the RequestParams JSON and hands it to the presenter's handleResponse. Nothing on this path remembers that a request has already left. A second tap a moment later runs the same checks again, builds the same JSON and calls handleResponse a second time.

The presenter answers by calling one of onResume2, onPause2, onStop2 or onCreate, or onError when it fails. Each of the four success callbacks calls finishLoginFlow, copies the bound field text into the login activity with setAccount, and calls switchFragment with its code: 10, 20, 21 or 22. So two requests probably mean two answers and two switchFragment calls. The second call fires after the first has already replaced this screen.

Take a concrete case. The user types 13800000000, agrees and taps next twice. Under the present lines performLogin runs twice with account "13800000000" and password "******". handleResponse receives two identical JSON strings, and if both succeed with code 10, switchFragment(10, …) is called twice. Under the new lines the second tap stops at the new check at the top of submitAccount. It returns before checkNetwork, so no second network prompt appears either. Only one request is sent and only one switch happens.

The second weakness follows from how the callbacks read the account. They read getViewBinding().getAccountData().getAccount() at the moment the answer arrives, not the value that was sent. performLogin does write the account back into the bound data so the field shows what was submitted. But onSecondaryClick can clear the field, and typing changes it, while the request is pending. If the user taps clear after submitting and onResume2 then arrives, the present code stores "" on the login activity. When this screen is later shown again with KEY_FROM 10, initView refills the field from getLoginActivity().getAccount() and shows an empty field. The next screen probably reads the same stored account as well. With the change, the account sent, 13800000000, is stored whichever way the field was touched.

I keep two pieces of state on the fragment: a boolean that is true while a request is pending, and the account string that performLogin sent. A single nullable string would almost do. But performLogin is public, and its account argument is not checked for null there, so a null would silently read as "nothing pending". The boolean keeps the meaning unambiguous.

The flag is set in performLogin, before refreshLoginState and before handleResponse is called. Setting it after handleResponse would be wrong if the presenter ever answers synchronously, for instance by calling onError straight away on a local failure. The callback would clear the flag and then performLogin would set it again, so the screen would stay locked. With the flag set first, a synchronous answer clears it correctly.

performLogin also checks the flag itself and returns early, because it is public and is the one place every request passes through. The extra check at the top of submitAccount is there only so a repeated tap does not rerun checkNetwork and isPhoneValid, which may show their own messages. The guard in performLogin still covers any direct caller.

The four success callbacks are identical apart from their code, and all four now need the same extra steps. So they all call one private helper with their code instead of repeating the block. The helper keeps the present order: finishLoginFlow first, then it picks the account, clears the pending state, stores the account with setAccount and calls switchFragment with createBundle() and false, as before. It chooses the submitted account when a request is pending and the current field text otherwise. That keeps the old behaviour if a callback ever arrives without a request from this screen. The codes 10, 20, 21 and 22 stay as they are, so the KEY_FROM check in initView still matches them.

onError clears the flag and the stored account before its existing finishLoginFlow and showServerError calls, so next can be tapped again after a server error. Without this a single failure would lock the screen for good.

In the event handler, onSecondaryClick now does nothing while a request is pending, so the field keeps showing what was sent. onBackClick is also ignored while pending. If it switched with code 43 while the request was out, the later answer would call switchFragment again from a screen that has already been left, which is the same double switch from another route. I leave onBackPressed alone. Its quit prompt finishes the whole activity and reports a cancel, so a late answer has nothing left to switch. The user also keeps a way out if the presenter never answers. onTextChanged only calls notifyEmpty and cannot stop typing, which is why the stored account comes from the remembered value rather than the field. onPrimaryClick needs no change because it goes through attemptLogin into submitAccount, where the guard sits.

The inner handler reaches the fragment through static accessors such as getContextOf and loginActivityForRegister. I add one more in that style that reports whether a request is pending, rather than touching the field directly. The header comment said the callbacks save "the typed account", and the onResume2 and onError comments describe the old flow, so I correct those to match the new behaviour.

Callers see little difference. ActivityLogin still creates the fragment with the no-argument constructor. The generated bindings still take an AccountInputFragment.AccountEventHandler through setListener, and the handler's public method names and signatures do not change. The visible changes are the ones the task asks for. A second submission while one is pending is dropped. Clear and back are inert during that time. The account stored on the login activity is the submitted one. The JSON sent to the presenter, the masked password and the fragment codes are unchanged.

A test should pin down several things. Two calls to submitAccount with a valid account and a working network lead to exactly one handleResponse call. After onError, a new submitAccount call goes through again. After onResume2, the login activity holds the submitted account even if the bound account was set to "" in between, and switchFragment receives 10 exactly once. While pending, onSecondaryClick leaves the bound account untouched and onBackClick does not call switchFragment with 43. When no request is pending, onBackClick still switches with 43 and onSecondaryClick still clears the field.

@@ -2,8 +2,9 @@
  * Login screen where the user types an account, ticks the agreement and taps next. submitAccount
  * checks the network and the phone format. performLogin then builds a RequestParams JSON with the
  * account, a fixed masked password and shared info, and passes it to
- * AccountLoginPresenter.handleResponse. The callbacks onResume2, onPause2, onStop2 and onCreate
- * each save the typed account on the login activity and switch to fragments 10, 20, 21 and 22
+ * AccountLoginPresenter.handleResponse, one request at a time. The callbacks onResume2, onPause2,
+ * onStop2 and onCreate each save the submitted account on the login activity (the typed one if no
+ * request is pending) and switch to fragments 10, 20, 21 and 22
  * respectively. When the arguments' KEY_FROM is one of those codes or 43, initView refills the
  * field from the saved account.
  */
@@ -62,6 +63,24 @@
     public static ActivityLogin loginActivityForRegister(AccountInputFragment fragment) {
         return fragment.getLoginActivity();
     }
+
+    public static boolean isLoginPendingOf(AccountInputFragment fragment) {
+        return fragment.loginPending;
+    }
+
+    /**
+     * True from the moment performLogin hands a request to the presenter until the presenter
+     * answers through onResume2, onPause2, onStop2, onCreate or onError. While it is set, further
+     * submissions, clearing the field and the back link are ignored, so one tap on next sends one
+     * request and the answer switches only once.
+     */
+    private boolean loginPending;
+
+    /**
+     * The account performLogin sent for the pending request; the answer stores this one on the
+     * login activity even if the field was edited while waiting.
+     */
+    private String submittedAccount;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +153,10 @@
     }
 
     public final void submitAccount(String account) {
+        // A request is already on its way; a repeated tap on next is dropped before the checks run.
+        if (loginPending) {
+            return;
+        }
         // Each failed check returns silently here; checkNetwork and isPhoneValid come from the
         // base class.
         if (!checkNetwork()) {
@@ -160,37 +183,49 @@
 
     @Override
     public void onResume2() {
-        // Each of these four callbacks ends the login flow, stores the current field text on the
-        // login activity so initView can restore it later, and switches to its own code: 10 here,
-        // then 20, 21 and 22 below.
+        leaveForFragment(10);
+    }
+
+    @Override
+    public void onPause2() {
+        leaveForFragment(20);
+    }
+
+    @Override
+    public void onStop2() {
+        leaveForFragment(21);
+    }
+
+    @Override
+    public void onCreate() {
+        leaveForFragment(22);
+    }
+
+    /**
+     * Each of the four presenter callbacks ends the login flow, ends the pending request, stores
+     * the account on the login activity so initView can restore it later, and switches to its own
+     * code: 10, 20, 21 or 22. The account stored is the one performLogin sent when a request is
+     * pending, because the field may have been edited while waiting; otherwise it is the current
+     * field text.
+     */
+    private void leaveForFragment(int code) {
         finishLoginFlow();
-        getLoginActivity().setAccount(getViewBinding().getAccountData().getAccount());
-        getLoginActivity().switchFragment(10, createBundle(), false);
-    }
-
-    @Override
-    public void onPause2() {
-        finishLoginFlow();
-        getLoginActivity().setAccount(getViewBinding().getAccountData().getAccount());
-        getLoginActivity().switchFragment(20, createBundle(), false);
-    }
-
-    @Override
-    public void onStop2() {
-        finishLoginFlow();
-        getLoginActivity().setAccount(getViewBinding().getAccountData().getAccount());
-        getLoginActivity().switchFragment(21, createBundle(), false);
-    }
-
-    @Override
-    public void onCreate() {
-        finishLoginFlow();
-        getLoginActivity().setAccount(getViewBinding().getAccountData().getAccount());
-        getLoginActivity().switchFragment(22, createBundle(), false);
+        String account = loginPending ? submittedAccount : getViewBinding().getAccountData().getAccount();
+        loginPending = false;
+        submittedAccount = null;
+        getLoginActivity().setAccount(account);
+        getLoginActivity().switchFragment(code, createBundle(), false);
     }
 
     public final void performLogin(String account, String password) {
-        // refreshLoginState runs first. The account is then written back into the bound data, so
+        // Only one request is sent at a time. The flag is set before the presenter is called, so
+        // an answer that arrives at once still clears it.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        submittedAccount = account;
+        // refreshLoginState runs next. The account is then written back into the bound data, so
         // the field shows exactly what is submitted.
         refreshLoginState();
         getViewBinding().getAccountData().setAccount(account);
@@ -204,8 +239,10 @@
 
     @Override
     public void onError() {
-        // Makes the same finishLoginFlow call as the lifecycle callbacks, then shows the base
-        // class's server error.
+        // Ends the pending request so next can be tapped again, makes the same finishLoginFlow
+        // call as the lifecycle callbacks, then shows the base class's server error.
+        loginPending = false;
+        submittedAccount = null;
         finishLoginFlow();
         showServerError();
     }
@@ -231,6 +268,11 @@
         }
 
         public void onSecondaryClick(BindingAccount account) {
+            // The field is left alone while a request is pending, so it still shows the account
+            // that was sent.
+            if (isLoginPendingOf(AccountInputFragment.this)) {
+                return;
+            }
             account.setAccount("");
         }
 
@@ -245,8 +287,12 @@
         }
 
         public void onBackClick() {
-            // Switches with code 43, one of the KEY_FROM values that initView uses to refill the
-            // account.
+            // Ignored while a request is pending, so the answer does not switch a second time after
+            // this screen has been left. Otherwise switches with code 43, one of the KEY_FROM values
+            // that initView uses to refill the account.
+            if (isLoginPendingOf(AccountInputFragment.this)) {
+                return;
+            }
             loginActivityForRegister(AccountInputFragment.this).switchFragment(43, getBundleOf(AccountInputFragment.this), false);
         }
     }
